Reading destinationId from a link is much harder to follow than it should be. The field is plain text, yet the parsing picks between number, boolean and text conversions and prepares debug-only errors for failures that can never happen. The comments also promise an exception in debug mode that no link can trigger.

Please reduce the parsing to what it really does and make the comments say so. Every link must keep giving the same destinationId as today, in debug and release alike.

The parsing of destinationId reads one query parameter through urlHelper, maps null and the literal "null" to null, and sends everything else into a `when (String::class)`. The subject of that `when` is a constant and its first branch is `String::class`, so the first branch always wins. There, `value as? String` is applied to something that is already a non-null String, so the result is simply `value`. The Int, Long, Boolean, Double and Float branches and the `else` can never run.

Those other branches would not even be useful if they did run. An expression such as `value.toInt() as? String` casts a number to String, which always gives null, so a successful conversion would lose the value. The shape suggests a general converter written for an arbitrary target type and then fixed to String here, where nothing is left to convert.

The error handling falls with the dispatch. The `catch` for IllegalArgumentException makes sense around `toInt()`, which throws NumberFormatException, a subclass of it, for text like "abc". The String branch throws nothing, so neither the rethrow nor the fallback to null is reachable. `throwOnError` is used only in those dead paths, so reading `isDebug` serves no purpose either. The header comment still says that a conversion failure throws when `isDebug` is true, which could send someone looking for a debug-only crash that this code cannot produce.

So I keep the null check and let its `else` branch return `value` directly. One alternative is to turn the dispatch into a shared helper with a type parameter, but for a String field that only moves the unused branches somewhere else. Another is to make the debug error real by checking that the id is numeric. That would reject links that are accepted today, and the field is text, so I leave it alone. I also keep the explicit `if` with its comment about the literal "null", because that rule is the one real decision in the function and deserves to stay easy to see.

Two inputs show that nothing shifts. For `?destinationId=12`, assuming urlHelper returns the raw text, the present code enters the `when`, takes the String branch and gives "12"; the new code returns the same "12" from the `else` branch. For `?destinationId=abc`, the present code also gives "abc" with `isDebug` true or false, because `toInt()` is never called, and the new code gives "abc" too. The value "null" stops at the `if` and gives null both before and after. An empty string is neither null nor "null", so it passes through as an empty string in both versions.

Failures inside `getQueryParamFromUri` need a thought, since a `try` is going away. That call already sits before the `try`, so anything it throws reaches the caller today and will still do so. The function signature stays as it is, and so does the constructor, which ExtrasProvider calls with genericExtrasHandler. `with(handler)` has to remain because urlHelper is resolved through it. The only other difference is that `isDebug` is no longer read here, which is probably a plain property without side effects.

The comments have to change along with the code. The header should say that no conversion takes place and that `isDebug` has no influence, and the function's comment should mention that a non-numeric id is accepted, since its only example, 12, looks like a number. A test should pin "12", "abc", the empty string, the literal "null" and a missing parameter, each with `isDebug` on and off, and expect equal results for both settings.

@@ -1,8 +1,8 @@
 /*
  * Builds a DestinationFragmentExtras that holds only destinationId, read from a Uri's query string
- * through urlHelper in the with(handler) block. The value goes through the same steps as in the
- * other extras handlers: null or the literal "null" gives a null field, and other text is kept as
- * a String. A conversion failure throws only when isDebug is true.
+ * through urlHelper in the with(handler) block. destinationId is text, so no type conversion takes
+ * place: null or the literal "null" gives a null field, and any other text is kept as it is.
+ * The result does not depend on isDebug.
  */
 package com.valraren.tda.components.navigation.extra
 
@@ -14,44 +14,18 @@
 ) {
     /**
      * uri may be null and is handed to urlHelper unchanged. A link such as ?destinationId=12
-     * yields the String "12".
+     * yields the String "12", and ?destinationId=abc yields "abc": the value is not required to be
+     * a number.
      */
     fun parseDestinationExtras(uri: Uri?): DestinationFragmentExtras {
         return DestinationFragmentExtras(
             destinationId = with(handler) {
                 val value = urlHelper.getQueryParamFromUri(uri, "destinationId")
-                val throwOnError = isDebug
                 // a literal "null" counts as a missing parameter
                 if (value == null || value == "null") {
                     null
                 } else {
-                    try {
-                        when (String::class) {
-                            String::class -> value as? String
-                            Int::class -> value.toInt() as? String
-                            Long::class -> value.toLong() as? String
-                            Boolean::class -> value.toBoolean() as? String
-                            Double::class -> value.toDouble() as? String
-                            Float::class -> value.toFloat() as? String
-                            else -> {
-                                if (throwOnError) {
-                                    throw UnsupportedOperationException(
-                                        "Type '${String::class.java.simpleName}' not supported"
-                                    )
-                                }
-                                null
-                            }
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        if (throwOnError) {
-                            throw IllegalArgumentException(
-                                "Param 'destinationId' with value '$value' is not of expected type ${String::class.java}"
-                            )
-                        }
-                        // When isDebug is false, a failure here yields a null destinationId
-                        // instead of an exception.
-                        null
-                    }
+                    value
                 }
             }
         )
